When a PFX holds a certificate whose bag has no local key id, decrypting it never yields a certificate/key pair for that certificate, even if the matching private key is in the same file. Callers then get the certificate but no usable pair. Let callers opt in to having such certificates paired with the key that really belongs to them. Without opting in, results must stay exactly as they are.

Pairing today rests entirely on the local key id. createCertAndPrivateKeyList walks certs and reads the parallel certIds entry, and its own comment states the rule: a certificate without a local id is never paired, and a key counts only if its id matches and it also matches the certificate. The id is an attribute that the producing tool chooses to write, so a file can carry a certificate and its key and still produce no pair. The caller has no way to ask for anything else.

The means to do better is already in the loop. The present code calls privKeyInfo.match(cert) as a final check after the id lookup, so a key can be tested against a certificate directly. For a certificate with an empty id I can ask that question of every decrypted key and take the first that answers yes. I prefer this to treating an empty id as equal to another empty id. That would pick the first key without an id, whoever it belongs to, and would still miss a key that has an id when only its certificate lacks one.

I make it an option, off by default, rather than a new rule. Code that takes the iterator after decrypt may count on the pairs it gets now, and some files would suddenly yield more of them. The flag is only read while pairs are being built, so it has to be set before decrypt, and the comment on the setter says so. Certificates that do carry an id keep the existing path in both modes. If their id finds no key, they stay unpaired, because an id that points nowhere is a different situation from no id at all.

Take a file with one certificate that has no id and its private key stored with id {1}. Under the present lines certLocalId has length 0, nothing is looked up and no pair is made. With the option on, the key is compared with the certificate, match returns true, and the two go to addCertAndPrivateKey just as an id-matched pair does. Now add an issuer certificate without an id to the same file: no key matches it, the search returns null and it stays unpaired, which is right. If the same certificate appears twice, once with an id and once without, the option gives a pair for each entry, since I do no deduplication.

One thing still has to be checked: whether match simply returns false when the key and certificate use different algorithms, or throws. With the option on it sees such combinations more often, and an exception would propagate out of the pairing step. A test should pin down that the file above gives no pair by default and one pair with the option set, that an unrelated certificate without an id never gains a pair, and that certificates with ids give the same pairs either way.

@@ -67,6 +67,11 @@
 	private IHmac hmacObj;
 	
 	/**
+	 * When true, a certificate without a local key id is paired by comparing it with the keys.
+	 */
+	private boolean pairWithoutLocalId = false;
+	
+	/**
 	 * certs and certIds are parallel: index i of certIds holds the local key id of certs[i], or an
 	 * empty array when the bag had none.
 	 */
@@ -428,8 +433,22 @@
 	}
 	
 	/**
-	 * Certificates without a local id are never paired; a key is used only if its id matches and
-	 * it actually matches the certificate.
+	 * Returns the first key that actually matches the certificate, whatever its local id, or null.
+	 */
+	private PrivateKeyInfo findMatchingPrivateKeyInfo(X509Certificate cert) throws PkiException {
+		for (int i = 0; i < privKeyInfos.size(); i++) {
+			PrivateKeyInfo privKeyInfo = privKeyInfos.get(i);
+			if (privKeyInfo.match(cert))
+				return privKeyInfo;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * For a certificate with a local id, a key is used only if its id matches and it actually
+	 * matches the certificate. Certificates without a local id are paired only when
+	 * pairWithoutLocalId is set, and then by the key match alone.
 	 */
 	private void createCertAndPrivateKeyList() throws PkiException {
 		for (int i = 0; i < certs.size(); i++) {
@@ -442,6 +461,11 @@
 					if (privKeyInfo.match(cert)) 
 						addCertAndPrivateKey(cert, privKeyInfo);
 				}
+			} else if (pairWithoutLocalId) {
+				X509Certificate cert = certs.get(i);
+				PrivateKeyInfo privKeyInfo = findMatchingPrivateKeyInfo(cert);
+				if (privKeyInfo != null)
+					addCertAndPrivateKey(cert, privKeyInfo);
 			}
 		}
 	}
@@ -590,7 +614,15 @@
 	}
 	
 	/**
-	 * Each setter rejects null so initForDecrypt never has to recreate a replaced object.
+	 * Allows certificates without a local key id to be paired with the key that matches them; off
+	 * by default. Must be called before decrypt() to have an effect.
+	 */
+	public void setPairWithoutLocalId(boolean pair) {
+		pairWithoutLocalId = pair;
+	}
+	
+	/**
+	 * Each crypto setter rejects null so initForDecrypt never has to recreate a replaced object.
 	 */
 	public void setHmacImplement(IHmac hmac) throws PkiException {
 		if (hmac == null)
